The onboarding journey is decided once, when the navigation object is built. Activating the first stage re-reads storage but keeps the old journey, so the stage announced may not belong to it. The next step then sends the user back to language selection, and the screen count is wrong. The same mismatch can exist from construction if the saved stage and the next-screen marker disagree.

Steps and screen count should always fit the stage onboarding starts or restarts from. Each announcement should also carry the stage its own move reached, even when moves come close together.

Two pieces of state have to agree here: the in-memory stage and the list of stages that the next and previous steps walk through. The list comes from prepareOnBoardingJourney in a property initialiser, and its comment says outright that later changes to the saved marker do not alter it. The stage, on the other hand, is read again from storage by activateFirstStage. So one half of the position is refreshed and the other half never is.

The damage comes from how the steps treat a stage that is not in the list. navigateToNextStep takes indexOf plus one, and indexOf gives -1 for a stranger, so the next index is 0 and the user lands on LANGUAGE_SELECTION. That fallback is quiet: the restarted stage is saved over the good one, and nothing signals that anything is wrong.

Take an object built while the marker contains neither "language_selection" nor "questionnaire". Its list is language, personal details, selfie. Later, storage holds QUESTIONNAIRE as the saved stage and activateFirstStage runs. Today it announces QUESTIONNAIRE, but the next step computes -1 + 1 = 0, then saves and emits LANGUAGE_SELECTION, and screenCount answers 3. With the journey picked again during activation, QUESTIONNAIRE sits at index 1 of a two-screen journey, the next index is 2, which is past the end, so the stage becomes COMPLETE and the count is 2.

Simply calling the existing function again from activateFirstStage is the obvious small remedy, but it only covers part of the problem. That function looks at the marker alone, while the stage comes from the saved value first. If the saved stage is PERSONAL_DETAILS and the marker contains "questionnaire", a fresh read of the marker still yields a list without PERSONAL_DETAILS. The same disagreement can exist at construction, before any activation happens.

So I let the stage choose first. QUESTIONNAIRE belongs to exactly one journey, and so do PERSONAL_DETAILS and SELFIE_VERIFICATION, which means any of those three settles the question alone. LANGUAGE_SELECTION opens both journeys and COMPLETE is in neither, so for those two the marker keeps deciding, with the same two contains checks as now. A singleOrNull over the journeys expresses this exactly, because it gives null both for no match and for more than one.

The opposite rule, where the marker wins and the stage is replaced by something that fits, would change which stage activateFirstStage announces and saves. That is a bigger behavioural step, and it could throw away a user's progress. The stage announced after activation is still whatever currentStageFromLocal returns, and only the journey adapts to it.

To ask which journey holds a stage, I need both journeys to exist as values rather than as two arrayListOf calls inside the branches of an if. A small private enum nested in the class does that, each entry carrying its ordered stages. It also gives the step arithmetic a natural home, so finding the stage after or before a given one sits beside the list it depends on, and the two navigate functions are left with updating, saving and announcing.

The arithmetic itself should not change. Moving forward past the last screen still gives COMPLETE, and a stage outside the journey still restarts at the first screen, which now mostly matters for COMPLETE. Moving back from the first screen gives index -1, and from a stage outside the journey -2; getOrElse treats both as out of range and falls back to LANGUAGE_SELECTION, as the present comparison with zero does. I leave the restart after COMPLETE alone, since whether it is wanted is a separate question.

screenCount can then stop testing for QUESTIONNAIRE and choosing between the literals 2 and 3. The journeys have two and three stages, so the size of the current one gives the same figures and cannot drift from the lists. Its comment, including the remark about the index for COMPLETE, stays true; the count merely follows a journey that may now change on activation.

The second weakness is in the launched emissions. Each one reads currentStage inside the coroutine, so it reports whatever the field holds when the coroutine gets to run. Suppose the stage is PERSONAL_DETAILS and navigateToNextStep is called twice before either coroutine starts. The first call moves to SELFIE_VERIFICATION, the second to COMPLETE, and today both emissions deliver COMPLETE. Holding the reached stage in a local value means one carries SELFIE_VERIFICATION and the other COMPLETE. It also removes the need for the double exclamation marks.

This does not promise an order between the two emissions; that depends on the dispatcher behind the injected scope, which I would still have to check. Nor does it add replay, so a collector that subscribes after activateFirstStage still misses that stage, as the comment there warns. Both points are about delivery, whereas what I want here is for each announcement to be truthful about its own move.

Initialisation order needs a little care. The journey now depends on the stage, so the property is declared with its type and assigned in the init block after the stage has been read. The functions called from there use the constructor-supplied preferences and the enum, not the journey property, so nothing touches it early. The constructor keeps its two parameters, and the application's Hilt component, which passes the preferences and the coroutine scope, carries on unchanged.

Callers will notice a few differences. After activation, steps and count may follow the other journey; an object built with a conflicting stage and marker now follows the stage; and quick successive moves no longer repeat the latest stage. A marker that changes between activations still has no effect until the next one, which I think is right, since swapping the journey under a user in the middle of it would cause the very mismatch I want to avoid. Stepping back still does not save, and leaving language selection is still not emitted.

Tests should use a fake LoginPreferences whose marker and saved stage can be altered after construction. I would pin the QUESTIONNAIRE case above, a saved PERSONAL_DETAILS against a "questionnaire" marker at construction leading on to SELFIE_VERIFICATION with a count of 3, and a saved LANGUAGE_SELECTION whose next step follows the marker as it stood at activation. A further test with a paused test dispatcher and an active collector should make two moves before letting coroutines run, then expect both stages to arrive. The backward flow deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Tracks a user's position in onboarding, saving each reached stage through LoginPreferences and
  * announcing moves on separate forward and backward shared flows. Emissions are launched in the
- * injected scope. The journey list is chosen once at construction from the saved next-screen
- * marker: either language then questionnaire, or language, personal details, then selfie. The
- * in-memory stage starts from the saved stage or a derived first stage. The next and previous
- * steps move by position in that list, and activateFirstStage re-reads storage and announces the
+ * injected scope. There are two journeys: language then questionnaire, or language, personal
+ * details, then selfie. The one followed is the one that holds the starting stage; the saved
+ * next-screen marker decides when that stage is in both or in neither. The in-memory stage starts
+ * from the saved stage or a derived first stage. The next and previous steps move by position in
+ * the journey, and activateFirstStage re-reads storage, picks the journey again and announces the
  * result.
  */
 package ralrevik.pvtltd.TELVAZA.feature.data.usecase
@@ -25,19 +26,61 @@
 ) : OnBoardingNav {
 
     /**
-     * Fixed once at construction, so later changes to the saved marker do not alter this list.
-     */
-    private var onBoardingJourney = prepareOnBoardingJourney()
+     * The two routes through onboarding, each listing its screens in order. COMPLETE ends both and
+     * is listed in neither.
+     */
+    private enum class Journey(val stages: List<OnBoardingStages>) {
+        WITH_QUESTIONNAIRE(
+            stages = listOf(
+                OnBoardingStages.LANGUAGE_SELECTION,
+                OnBoardingStages.QUESTIONNAIRE
+            )
+        ),
+        WITH_SELFIE(
+            stages = listOf(
+                OnBoardingStages.LANGUAGE_SELECTION,
+                OnBoardingStages.PERSONAL_DETAILS,
+                OnBoardingStages.SELFIE_VERIFICATION
+            )
+        );
+
+        /**
+         * The screen after the given one, or COMPLETE after the last. indexOf gives -1 for a stage
+         * outside the journey, so the next index 0 restarts at its first screen.
+         */
+        fun stageAfter(stage: OnBoardingStages?): OnBoardingStages {
+            return stages.getOrElse(index = stages.indexOf(element = stage) + 1) {
+                OnBoardingStages.COMPLETE
+            }
+        }
+
+        /**
+         * The screen before the given one, or LANGUAGE_SELECTION when there is none.
+         */
+        fun stageBefore(stage: OnBoardingStages?): OnBoardingStages {
+            return stages.getOrElse(index = stages.indexOf(element = stage) - 1) {
+                OnBoardingStages.LANGUAGE_SELECTION
+            }
+        }
+    }
+
+    /**
+     * Chosen at construction and again by activateFirstStage, to fit the stage read from storage
+     * at that moment. Changes to the saved marker in between do not alter it.
+     */
+    private var onBoardingJourney: Journey
     private var currentStage: OnBoardingStages? = null
     private val _forwardStageFlow = MutableSharedFlow<OnBoardingStages>()
     private val _backwardStageFlow = MutableSharedFlow<OnBoardingStages>()
 
     /**
      * Seeds the in-memory stage from the persisted one, or from getFirstStage when the stored
-     * value is null.
+     * value is null, and then picks the journey to fit that stage.
      */
     init {
-        currentStage = currentStageFromLocal()
+        val stage = currentStageFromLocal()
+        currentStage = stage
+        onBoardingJourney = prepareOnBoardingJourney(stage = stage)
     }
 
     private fun getFirstStage(): OnBoardingStages {
@@ -72,23 +115,24 @@
         }
     }
 
-    private fun prepareOnBoardingJourney(): List<OnBoardingStages> {
+    /**
+     * Picks the only journey that holds the given stage. LANGUAGE_SELECTION opens both journeys and
+     * COMPLETE is in neither, so for those the saved marker decides.
+     */
+    private fun prepareOnBoardingJourney(stage: OnBoardingStages): Journey {
+        return Journey.values().singleOrNull { stage in it.stages } ?: journeyFromMarker()
+    }
+
+    private fun journeyFromMarker(): Journey {
         val nextStage = loginPreferences.nextScreen()
         return if (nextStage.contains(other = "language_selection") ||
             nextStage.contains(
                 other = "questionnaire"
             )
         ) {
-            arrayListOf(
-                OnBoardingStages.LANGUAGE_SELECTION,
-                OnBoardingStages.QUESTIONNAIRE
-            )
+            Journey.WITH_QUESTIONNAIRE
         } else {
-            arrayListOf(
-                OnBoardingStages.LANGUAGE_SELECTION,
-                OnBoardingStages.PERSONAL_DETAILS,
-                OnBoardingStages.SELFIE_VERIFICATION
-            )
+            Journey.WITH_SELFIE
         }
     }
 
@@ -97,12 +141,14 @@
     }
 
     override fun activateFirstStage() {
-        currentStage = currentStageFromLocal()
-        saveCurrentStage(currentStage = currentStage!!)
+        val stage = currentStageFromLocal()
+        currentStage = stage
+        onBoardingJourney = prepareOnBoardingJourney(stage = stage)
+        saveCurrentStage(currentStage = stage)
         // Emission is launched so callers need not suspend. A MutableSharedFlow() keeps no replay,
         // so a collector subscribing afterwards misses this stage.
         coroutineScope.launch {
-            _forwardStageFlow.emit(value = currentStage!!)
+            _forwardStageFlow.emit(value = stage)
         }
     }
 
@@ -125,17 +171,14 @@
     override fun navigateToNextStep() {
         // Leaving the language selection step is not emitted as a forward stage
         val shouldEmit = currentStage != OnBoardingStages.LANGUAGE_SELECTION
-        // indexOf gives -1 for a stage outside the journey, so the next index 0 restarts at its
-        // first step. For example, in the three-step journey SELFIE_VERIFICATION (index 2) gives
-        // 3, which equals the size, so the stage becomes COMPLETE.
-        val nextStageIndex = onBoardingJourney.indexOf(element = currentStage) + 1
-        currentStage = if (nextStageIndex < onBoardingJourney.size) {
-            onBoardingJourney[nextStageIndex]
-        } else OnBoardingStages.COMPLETE
-        saveCurrentStage(currentStage = currentStage!!)
+        // The reached stage is held locally, so the launched emission reports this move even if
+        // another one follows before it runs.
+        val stage = onBoardingJourney.stageAfter(stage = currentStage)
+        currentStage = stage
+        saveCurrentStage(currentStage = stage)
         if (shouldEmit) {
             coroutineScope.launch {
-                _forwardStageFlow.emit(value = currentStage!!)
+                _forwardStageFlow.emit(value = stage)
             }
         }
     }
@@ -144,12 +187,10 @@
         // Stepping back from the first step, or from a stage not in the journey, stays on
         // LANGUAGE_SELECTION. The new stage is not saved, so currentStageFromLocal still reports
         // the earlier one.
-        val previousStageIndex = onBoardingJourney.indexOf(element = currentStage) - 1
-        currentStage = if (previousStageIndex >= 0) {
-            onBoardingJourney[previousStageIndex]
-        } else OnBoardingStages.LANGUAGE_SELECTION
+        val stage = onBoardingJourney.stageBefore(stage = currentStage)
+        currentStage = stage
         coroutineScope.launch {
-            _backwardStageFlow.emit(value = currentStage!!)
+            _backwardStageFlow.emit(value = stage)
         }
     }
 
@@ -158,9 +199,7 @@
      * index reported for COMPLETE.
      */
     override fun screenCount(): Int {
-        return if (onBoardingJourney.any {
-                it == OnBoardingStages.QUESTIONNAIRE
-            }) 2 else 3
+        return onBoardingJourney.stages.size
     }
 
     override fun stageIndex(stage: OnBoardingStages?): Int {
